The desktop lyric always sits 200 px above the bottom edge, and when it covers a button or text in the app below, the user can do nothing about it. While it is unlocked, let the user drag it up and down, keeping it within the screen height. A plain tap must still lock it, and a drag must not. The chosen place should survive locking, unlocking, and hiding and showing again for as long as the process lives; it need not be saved. A dim background should mark the window while it is unlocked, so people can see what to grab.

The place of the window is decided in params, which builds a fresh WindowManager.LayoutParams with bottom gravity and y set to the literal 200. Both the first addView in show and every updateViewLayout in setLocked go through it, so nothing can move the window: even if something set another y on it, the next lock or unlock would put it back at 200. That is the cause, and it tells me where the remedy starts. The offset has to be state that params reads.

The state belongs beside the other static fields, since everything about the window already lives there. I call it bottomOffset and start it at 200, so a user who never drags sees the window exactly where it is now. With bottom gravity, y counts upwards from the lower edge, so a larger offset means a higher window. That is the reverse of touch coordinates, which grow downwards, and it is the sign error to watch for.

The only touch handling on the view is a click listener that calls lockLyrics on the listener and then setLocked(true). A drag needs the raw events, so I want a touch listener next to it. It owns the whole gesture: it returns true for every event and calls performClick itself when the finger lifts without having dragged. The alternative is to return false until a drag begins and let the TextView track the click, but then the view is left halfway through a press whenever I take over. One owner is easier to reason about, and the existing click listener stays untouched as the single place that locks.

Tap and drag are told apart by the platform's scaled touch slop rather than a number of my own. Only vertical movement counts. The window is MATCH_PARENT wide, so there is nowhere for it to go sideways, and a finger that slides a little along the line while tapping still locks. Once the slop is passed, the gesture remains a drag until it ends, even if the finger returns to where it started; otherwise a drag that comes back would lock the window by surprise.

Positions must come from getRawY, not getY. The window moves under the finger, so coordinates relative to the view would shift with each layout update and the text would jitter. With the raw value at finger down and the offset at that moment, every move is computed from the same anchor and no error builds up over the gesture.

Take a display 2000 px high, a view 60 px high and a slop of 16. The finger goes down at raw y 1770 and moves to 1370. Today the window does not react to this at all, because y is fixed at 200. With the new handling, the finger has risen 400 px, which is past 16, so the offset becomes 200 plus 400, that is 600, and lifting the finger does not lock. If the finger only drifts from 1770 to 1760, the rise is 10, no drag begins, and the lift performs the click, which locks as it does now.

The offset needs limits, or the text could be dragged out of reach. The lower limit is 0 and the upper one is the display height minus the view height, 1940 in that example. Pulling down by 500 px from the starting place gives minus 300, which is held at 0. I take the minimum first and the maximum with 0 last, so a view taller than the display ends at 0 and not at a negative value. The reported display height may include room that the system bars take, so the top end of the travel still has to be checked on a device.

Rotation makes the limit matter at finger down as well. Suppose the user leaves the window at 1500 in portrait and the display then becomes 1000 px high. The window manager probably keeps the window on screen, but the stored 1500 is beyond anything reachable. Starting from the raw value, a pull of 100 px downwards would give 1400, which is limited to 940, and the window would seem stuck. Limiting the starting value to 940 first makes the same pull give 840, and the text follows the finger at once.

During a drag I change y on the layout parameters the view already has and do not call params again. params needs to know whether the window is locked, and the class does not store that anywhere. Reusing the current parameters keeps whatever flags are in force, so if a lock arrives from elsewhere in the middle of a gesture, a late move event cannot make the window touchable again. A new static lock flag would be a second copy of something the flags already say.

Two smaller cases need care. A move event could reach a view that is no longer the current window, and updateViewLayout throws for a view that is not attached, so the move compares the view with lyricView and does nothing when they differ. And with a second finger down, the first pointer in the event can change once the original finger lifts, which would make the window jump. Remembering the pointer id from finger down and ignoring moves led by another one covers the ordinary form of that.

The user also has to see that the window can be grabbed. While unlocked it takes touches across the full width, yet the view shows only text with a shadow, so a translucent black background in that state marks both the handle and the strip that swallows touches. It has to follow every change of lock state: setLocked sets it together with the flags, and show sets it before the first addView, because that path does not go through setLocked. Locked, the background is transparent, so that state keeps its present look.

release clears lyricView and listener, but I leave bottomOffset alone. Someone who hides the lyric and shows it again expects it where they put it, and since the field is static it lasts as long as the process. Saving it across restarts would mean a new stored setting, and the music service that calls this class already reads the size and colour from the player preferences, so such a setting would belong there. I leave that out. The comments that speak of a fixed 200 px, of all fields being cleared, and of later show calls only re-applying flags would become untrue, so they have to say what really happens.

Nothing changes for callers in terms of signatures. The service keeps calling show with its lock setting and itself as the listener, and unlock and release with no arguments. What they can notice is the background after unlock, and that a vertical slide on the text beyond the slop now moves the window where a short one could previously end in a lock.

A test should pin the boundary between the two gestures: a rise equal to the slop still locks, and one pixel more drags and does not call lockLyrics. It should check that dragging up by 400 from the starting place gives a y of 600, that this y survives setLocked in both directions as well as release followed by show, and that the limits hold at 0 and at the display height minus the view height. One more case worth having is a cancelled gesture, which must neither lock nor reset the place reached so far.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * The desktop lyric: a one-line window over other apps with the lyric line at the playing
  * position (or the song title while there is no lyric), in the chosen size and colour. Locked, it
- * lets touches through; unlocked, a tap locks it.
+ * lets touches through; unlocked, it has a dim background, a vertical drag moves it and a tap
+ * locks it.
  */
 public class DesktopLyricWindow {
 
@@ -37,6 +41,10 @@
      */
     private static final int[] COLORS = {0xFF26A69A, Color.WHITE, 0xFFFFA726, 0xFFEF5350, 0xFF42A5F5};
     private static final long TICK_MS = 500;
+    /**
+     * Drawn behind the text while the window is unlocked, to show the area that can be dragged.
+     */
+    private static final int UNLOCKED_BACKGROUND = 0x66000000;
 
     /**
      * Shared static state: a null lyricView means there is no window, and tick, setLocked and
@@ -46,6 +54,11 @@
     private static TextView lyricView;
     private static DesktopLyricsListener listener;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Distance in px between the window and the bottom edge, changed by dragging. It is not
+     * cleared by release, so the place lasts as long as the process.
+     */
+    private static int bottomOffset = 200;
 
     /**
      * Stops rescheduling itself once release has cleared the view or the listener, which ends the
@@ -71,7 +84,8 @@
     }
 
     /**
-     * The first call builds and adds the view; later calls only re-apply the lock flags. Both
+     * The first call builds and adds the view; later calls only re-apply the lock flags and the
+     * matching background, and leave the window where it was dragged. Both
      * paths then refresh size and colour and restart the tick.
      */
     public static void show(Context context, boolean locked, DesktopLyricsListener lyricsListener) {
@@ -87,6 +101,8 @@
                 }
                 setLocked(true);
             });
+            lyricView.setOnTouchListener(new DragListener(context.getApplicationContext()));
+            lyricView.setBackgroundColor(backgroundColor(locked));
             // When addView throws, lyricView stays null, so the next show tries to create the
             // window again.
             try {
@@ -112,8 +128,9 @@
     }
 
     /**
-     * A removeView failure is ignored; the fields are cleared either way, so the next show starts
-     * a new window.
+     * A removeView failure is ignored; the view and the listener are cleared either way, so the
+     * next show starts a new window. bottomOffset is kept, so that window opens where this one
+     * was left.
      */
     public static void release() {
         handler.removeCallbacks(tick);
@@ -130,14 +147,15 @@
 
     private static void setLocked(boolean locked) {
         if (lyricView != null) {
+            lyricView.setBackgroundColor(backgroundColor(locked));
             windowManager.updateViewLayout(lyricView, params(locked));
         }
     }
 
     /**
      * Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before. FLAG_NOT_FOCUSABLE
-     * always leaves key input to the app below. The window spans the full width, sitting 200 px
-     * above the bottom edge.
+     * always leaves key input to the app below. The window spans the full width, sitting
+     * bottomOffset px above the bottom edge.
      */
     private static WindowManager.LayoutParams params(boolean locked) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -147,8 +165,34 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
-        params.y = 200;
+        params.y = bottomOffset;
         return params;
+    }
+
+    private static int backgroundColor(boolean locked) {
+        return locked ? Color.TRANSPARENT : UNLOCKED_BACKGROUND;
+    }
+
+    /**
+     * Changes only the y of the layout the view already has, so the lock flags in force stay as
+     * they are. A view that is no longer the current window is left alone.
+     */
+    private static void moveTo(View view, int offset) {
+        if (view != lyricView) {
+            return;
+        }
+        bottomOffset = clampOffset(view, offset);
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) view.getLayoutParams();
+        current.y = bottomOffset;
+        windowManager.updateViewLayout(view, current);
+    }
+
+    /**
+     * Keeps the whole view between the bottom and the top of the display.
+     */
+    private static int clampOffset(View view, int offset) {
+        int room = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        return Math.max(0, Math.min(offset, room));
     }
 
     /**
@@ -173,4 +217,57 @@
         }
         return text == null ? "" : text;
     }
+
+    /**
+     * Handles every touch on the unlocked window. Once the finger has moved up or down by more
+     * than the touch slop, the gesture is a drag until it ends; otherwise lifting the finger is a
+     * click. Sideways movement does not count, as the window fills the width.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private int pointerId;
+        private float downY;
+        private int downOffset;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downY = event.getRawY();
+                    // After a rotation the stored offset can be more than the display allows.
+                    downOffset = clampOffset(view, bottomOffset);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != pointerId) {
+                        // the finger that started the gesture is gone
+                        break;
+                    }
+                    float raised = downY - event.getRawY();
+                    if (Math.abs(raised) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(view, downOffset + Math.round(raised));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
